Component snapshots do not protect anything today. The captured value is the live compound stored on the holder, so any later write to that component also changes the snapshot, and restoring it keeps keys that were added after the capture. Restoring also stores the snapshot's own compound on the holder, so writes made after a restore leak back into the snapshot. Capture and restore should be true point-in-time operations. A snapshot must stay unchanged whatever happens to the holder afterwards, and it must be restorable any number of times with the same result.

The capture overload that takes a CompoundTag checks with m_128425_(component, 10) whether the component entry is a compound. If it is, the snapshot gets components.m_128469_(component). That call hands back the compound that actually sits inside the holder's persistent data, not a copy of it. The restore overload does the same thing in the other direction. It puts snapshot.value() straight into components with m_128365_, so after a restore the holder and the snapshot share one compound object.

This clashes with the write path. When set runs and the component already exists, readNamedCompound also returns that same live compound, so key.type().write changes it in place. Take a holder with jja, components, foo holding {a:1}. Capturing foo gives a snapshot whose value is that live compound. Setting foo.b to 2 writes into it, and the snapshot now reads {a:1,b:2}. Restoring puts back {a:1,b:2}. The comment in restore promises that keys added after the capture are discarded, but b survives. The snapshot never preserved the earlier state at all.

The restore side fails the same way with the roles swapped. Restore a snapshot holding {a:1}, set foo.c to 3, then restore the same snapshot again. The first restore attached the snapshot's compound to the holder, so the set wrote c into the snapshot itself, and the second restore brings c back. A caller that keeps a snapshot to undo repeated changes gets the wrong state from the second undo on.

My fix is to copy at both boundaries. Capture stores a deep copy of the live component, and restore stores a deep copy of the snapshot's value, so no compound is ever shared between a snapshot and a holder. Tag copying in the NBT library is deep, so nested compounds and lists inside a component are covered too. I put the copy in one small private helper, so both call sites are visibly the same operation and the reason is written down once. The helper uses CompoundTag's copy method from the same library the file already relies on.

The code suggests two alternatives, and both leave gaps. I could copy only in capture, but then the second restore still leaks, as shown above. I could copy only in restore, but then a set between capture and restore still changes the snapshot. Changing set so it never writes in place would break its design, because set relies on readNamedCompound returning the live compound when it exists and puts each level back only to cover the detached case. Copying at the snapshot boundary is narrower and leaves get, contains, set and clear as they are.

Some cases to check. An absent component already gets a fresh new CompoundTag in capture, and copying it would add nothing, so that branch stays as it is. clearComponent captures from a blank tag and restores an absent snapshot, which never touches value(), so its behaviour does not change. The extra cost is one copy of a single component compound per capture or restore, and these are infrequent operations on small data. The restore comment is accurate once the copies exist, and I extend it to explain why the value is copied. I also add a sentence to the header comment that snapshots are detached.

Callers only ever see different results where they depended on the aliasing, and that aliasing contradicted the documented contract. The snapshot's component and present fields are unchanged. Only the identity of the value compound differs, so the one line that installs the adapter still compiles and works as before.

A test should capture a component, set a new key and change an existing key, then restore and assert the component equals the original contents. A second test should restore, set a key, restore the same snapshot again and assert that the key is gone. A third should modify the snapshot's value after restoring and assert that the holder does not change.

@@ -6,7 +6,9 @@
  * forwards to the CompoundTag overload, which does the work. Reads walk the nesting with
  * readNamedCompound, which returns a fresh detached compound for any missing level, so lookups on
  * absent data still succeed. Writes therefore reattach every level from the leaf up, and removals
- * prune levels left empty.
+ * prune levels left empty. Snapshots hold detached copies of a component compound, taken on
+ * capture and again on restore, so later writes to the holder never reach a snapshot and one
+ * snapshot can be restored any number of times with the same result.
  */
 package com.miravio.jja.integration.forge.entitydata;
 
@@ -174,10 +176,12 @@
         // Only an entry of the compound type counts as present; an entry of any other type under
         // that name is reported as absent with an empty value.
         boolean present = components.m_128425_(component, 10);
+        // The live compound is copied, because set writes into it in place when the component
+        // exists; sharing it would let later writes change what this snapshot restores.
         return new PersistentComponentSnapshot(
                 component,
                 present,
-                present ? components.m_128469_(component) : new CompoundTag());
+                present ? detachedCopy(components.m_128469_(component)) : new CompoundTag());
     }
 
     @Override
@@ -199,9 +203,10 @@
         CompoundTag root = readRoot(persistentData);
         CompoundTag components = readComponents(root);
         // A present snapshot replaces the whole component compound, so keys added after the
-        // capture are discarded; an absent snapshot deletes the component.
+        // capture are discarded; an absent snapshot deletes the component. The stored value is a
+        // copy, so writes after the restore leave the snapshot untouched for the next restore.
         if (snapshot.present()) {
-            components.m_128365_(snapshot.component(), snapshot.value());
+            components.m_128365_(snapshot.component(), detachedCopy(snapshot.value()));
         } else {
             components.m_128473_(snapshot.component());
         }
@@ -230,6 +235,15 @@
     }
 
     /**
+     * Returns a deep copy that shares no compound with tag. Capture and restore go through this so
+     * a snapshot and a holder's persistent data never hold the same compound, since set writes into
+     * an existing component compound in place.
+     */
+    private static CompoundTag detachedCopy(CompoundTag tag) {
+        return tag.m_6426_();
+    }
+
+    /**
      * Pruning runs bottom-up. For example, restoring an absent snapshot of the only component
      * empties components, so "components" is removed from root; if root then holds nothing else,
      * "jja" is removed from persistentData.
